Download state only flows from Android to Dart when Dart asks for it. Api.getState returns the whole batch on request, so the Dart side has to poll to follow progress, and the bridge has no way to tell Dart that a download changed. Add a Dart-bound API, DownloadEvents, that Android code can call to push either the full batch or a single changed item. It should use the same codec and tagged types that getState uses. Callers must learn whether Dart handled the call, returned an error, or had no listener on the channel.

The bridge has two directions of traffic in principle, but this class only implements one. Api.setUp and FlutterApi.setUp register handlers through setUpChannel, so every channel is one where Dart sends and Android answers. Download state is exposed only through Api.getState, which builds a DownloadBatch and replies with it under tag 131, with each DownloadItem inside under tag 130. Nothing lets Android start a message. The plugin already implements the download controller's Listener and Callback interfaces and fills DownloadItem objects with state and progress. So it probably learns about changes as they happen, then has nowhere to send them except into a map that waits for the next getState call.

The gap is a sender, the mirror image of setUpChannel. It holds a BinaryMessenger, opens a BasicMessageChannel with the right name and codec, sends an argument list, and interprets the reply. The codec is not a real choice. DownloadBatch and DownloadItem are only known to DataCodec, and ExtendedCodec uses tags 128 to 131 for unrelated classes. The new channels therefore have to use DataCodec.INSTANCE, exactly as Api does. Otherwise Dart would decode tag 130 as a Looping instead of a DownloadItem.

I am shaping this as a small class rather than static methods. The caller constructs DownloadEvents once with the messenger and then calls onDownloadsChanged(batch, result) or onDownloadChanged(item, result). Pigeon-style Dart-bound APIs look like that, and the plugin can keep one instance for its lifetime. The channel names follow the existing convention of a prefix plus the method name, here "dev.flutter.pigeon.DownloadEvents.", so the Dart side knows exactly which strings to listen on. Two methods cover the realistic needs. A full batch replaces Dart's view wholesale, matching what getState returns. A single item avoids re-encoding every download when only one progress value moved.

The argument list mirrors what the handlers in this file expect. Api's lambdas that take an argument read args.get(0), so the sender wraps its one argument in a one-element ArrayList. On the reply side I follow the same envelope that setUpChannel produces for Dart. A success is a one-element list holding the result, null for void. An error is a three-element list of code, message and details, the shape wrapError builds. A reply that is not a list at all, in practice null, means nothing on the Dart side is registered for that channel. That case has to be reported as a distinct error rather than silently treated as success. Otherwise a missing Dart listener would look exactly like an accepted update.

Reporting needs a callback type, because channel replies arrive asynchronously. I am adding a generic Result interface with success and error. Its error side takes a Throwable, so a caller can treat it like any other failure. The only existing Call interface is private and runs synchronously, so it cannot serve here. I keep Result generic even though both new methods are void. That way a later method returning a value does not need another interface.

Errors need a concrete type, and BridgeException is the natural one because wrapError already treats it as the carrier of code, message and details. Today it has only the implicit no-arg constructor and public fields, and getMessage can only ever be null. I am adding a constructor taking code, message and details, which passes the message to RuntimeException. That makes getMessage meaningful for errors decoded from Dart. I am also declaring the no-arg constructor explicitly, because adding any constructor removes the implicit one. Any existing code that does new BridgeException() and then assigns the fields must keep compiling. wrapError's behaviour does not change. A BridgeException built with the new constructor simply yields its real message at index 1 of the error list instead of null.

The "no listener" case gets a small static helper next to wrapError that builds a BridgeException. Its code is "channel-error", its message names the channel, and its details are null. Keeping it beside wrapError groups the two places that translate between exceptions and the wire shape. Putting the text in one place also lets a test compare against it exactly.

One detail in reply parsing needs care. Pigeon-style Dart code replies with [code, message, details] on error, but I should not index position 2 blindly. A malformed two-element reply would throw IndexOutOfBoundsException inside the messenger's callback, and the caller's Result would never complete. So any reply with more than one element counts as an error, and details is read only when the list has at least three elements. Index 0 and index 1 are cast to String. A null code or message casts fine and simply ends up null in the exception. A list of exactly one element is success, and success(null) is passed because both methods are void. The message codec decodes lists as ArrayList, the same assumption setUpChannel makes when it casts the incoming message, so checking instanceof ArrayList is consistent with the rest of the file.

Here are two concrete runs. Suppose the plugin calls onDownloadsChanged with a batch holding one DownloadItem named "a" at progress 1.0, and Dart replies with the list [null]. The batch goes out on "dev.flutter.pigeon.DownloadEvents.onDownloadsChanged" as tag 131, with the item nested under tag 130. The reply has one element, so the Result gets success(null). Now suppose no Dart handler is registered, so the reply is null. The Result gets error with a BridgeException whose code is "channel-error". Its message is "Unable to establish connection on channel: \"dev.flutter.pigeon.DownloadEvents.onDownloadsChanged\"." and its details are null. If Dart instead answers ["busy", "later", null], the error carries code "busy" and getMessage "later". Under the present code none of this exists. The same batch can only reach Dart when Dart calls getState, and a change in between is invisible until the next poll.

Threading is something the caller has to respect. BasicMessageChannel.send is meant to be called on the platform thread, and the reply callback arrives there as well. The download listener in the plugin probably already runs on the main thread, but that still has to be checked. If it does not, the plugin must post to the main looper before calling DownloadEvents. The sender itself does not hop threads, in keeping with setUpChannel, which also leaves threading to the messenger.

I considered routing the sender through setUpChannel or generalising Call. That would blur two different roles. setUpChannel registers a handler and replies, while the sender sends and consumes a reply. Their only shared piece is the error envelope, and wrapError plus the new helper already keep that together. I also considered an event channel stream instead of message channels, but that would add a second transport with its own encoding rules. It would also lose the per-call acknowledgement that lets the plugin know Dart accepted an update.

The comments have to keep telling the truth. The file header says the setUp methods pass handlers to setUpChannel, and it should now also say that DownloadEvents goes the other way. DataCodec's class comment says it is the codec for Api's messages, and its INSTANCE comment says every Api channel uses the object. Both should mention DownloadEvents too. The getState comment gets a sentence pointing at the push path, so a reader knows polling is no longer the only option.

A test should pin down the reply interpretation and the encoding. With a fake BinaryMessenger that captures the sent bytes, decoding them with DataCodec.INSTANCE should give a one-element list holding a DownloadBatch. The fake should also reply with an encoded [null], an encoded ["busy", "later", null], an encoded two-element list, and null. The Result should see success, an error with code "busy", an error with null details, and the "channel-error" case respectively. Each case should also check the channel name the fake was asked for.

@@ -5,7 +5,8 @@
  * one-byte tag before that list and map the tag back to a class when reading. Both use tags from
  * 128 upward for different classes, so a channel must be read with the codec that wrote it.
  * Api.setUp and FlutterApi.setUp pass each method's channel name, codec and handler lambda to
- * setUpChannel, which replies with the result or with wrapError's list.
+ * setUpChannel, which replies with the result or with wrapError's list. DownloadEvents goes the
+ * other way: it sends DataCodec messages to Dart and hands Dart's reply list to a Result.
  */
 package app.bridge;
 
@@ -319,7 +320,8 @@
     /**
      * The returned batch is encoded under tag 131, with each DownloadItem in its map under tag
      * 130. A thrown DownloadStateException reaches setUpChannel's catch and goes back as
-     * wrapError's three-element list.
+     * wrapError's three-element list. DownloadEvents.onDownloadsChanged pushes the same batch
+     * without Dart having to ask for it.
      */
     @NonNull
     DownloadBatch getState() throws DownloadStateException;
@@ -353,6 +355,62 @@
               api == null ? null : args -> { api.setConfig((LicenseInfo) args.get(0)); return null; });
       setUpChannel(binaryMessenger, prefix + "setItem", DataCodec.INSTANCE,
               api == null ? null : args -> { api.setItem((MediaSource) args.get(0)); return null; });
+    }
+  }
+
+  /**
+   * Dart-side handlers for download updates, called from Android. Each method sends on the channel
+   * dev.flutter.pigeon.DownloadEvents.<method> with DataCodec, so Dart receives the same tagged
+   * DownloadBatch and DownloadItem values that Api.getState returns, without having to poll.
+   * Methods must be called on the platform thread, and their Result completes there too.
+   */
+  public static class DownloadEvents {
+    private final @NonNull BinaryMessenger binaryMessenger;
+
+    public DownloadEvents(@NonNull BinaryMessenger argBinaryMessenger) {
+      this.binaryMessenger = argBinaryMessenger;
+    }
+
+    /** Pushes the full set of downloads, encoded under tag 131 as getState's reply is. */
+    public void onDownloadsChanged(@NonNull DownloadBatch batch, @NonNull Result<Void> result) {
+      send("onDownloadsChanged", batch, result);
+    }
+
+    /** Pushes a single download whose state or progress changed, encoded under tag 130. */
+    public void onDownloadChanged(@NonNull DownloadItem item, @NonNull Result<Void> result) {
+      send("onDownloadChanged", item, result);
+    }
+
+    /**
+     * Sends arg as a one-element argument list, matching how handlers read args.get(0). Dart's
+     * reply is a one-element list on success or a code, message, details list on error; a reply
+     * that is not a list means no Dart handler listens on the channel.
+     */
+    private void send(@NonNull String method, @NonNull Object arg, @NonNull Result<Void> result) {
+      String channelName = "dev.flutter.pigeon.DownloadEvents." + method;
+      BasicMessageChannel<Object> channel =
+              new BasicMessageChannel<>(binaryMessenger, channelName, DataCodec.INSTANCE);
+      ArrayList<Object> args = new ArrayList<>(1);
+      args.add(arg);
+      channel.send(
+              args,
+              channelReply -> {
+                if (!(channelReply instanceof ArrayList)) {
+                  result.error(createConnectionError(channelName));
+                  return;
+                }
+                ArrayList<Object> listReply = (ArrayList<Object>) channelReply;
+                if (listReply.size() > 1) {
+                  // Details are optional here so a short error list still completes the Result
+                  // instead of throwing inside the messenger's callback.
+                  Object details = listReply.size() > 2 ? listReply.get(2) : null;
+                  result.error(
+                          new BridgeException(
+                                  (String) listReply.get(0), (String) listReply.get(1), details));
+                } else {
+                  result.success(null);
+                }
+              });
     }
   }
 
@@ -866,6 +924,16 @@
     }
   }
 
+  /**
+   * Completion of a call made from Android to Dart. Exactly one method runs, on the thread that
+   * delivers the channel's reply.
+   */
+  public interface Result<T> {
+    void success(@Nullable T result);
+
+    void error(@NonNull Throwable error);
+  }
+
   /** One method of an API: takes the message's list of arguments and returns the result. */
   private interface Call {
     /**
@@ -907,11 +975,11 @@
             });
   }
 
-  /** Codec for the messages of Api; custom types are tagged 128 to 131. */
+  /** Codec for the messages of Api and DownloadEvents; custom types are tagged 128 to 131. */
   static class DataCodec extends StandardMessageCodec {
     /**
-     * Single shared instance; the private constructor means every Api channel uses this one
-     * object.
+     * Single shared instance; the private constructor means every Api and DownloadEvents channel
+     * uses this one object.
      */
     public static final DataCodec INSTANCE = new DataCodec();
 
@@ -1082,7 +1150,20 @@
     return errorList;
   }
 
-  /** Error carrying a code and details for the caller. */
+  /**
+   * Error given to a Result when Dart sends no reply list, which happens when nothing on the Dart
+   * side listens on the channel.
+   */
+  @NonNull
+  static BridgeException createConnectionError(@NonNull String channelName) {
+    return new BridgeException(
+            "channel-error", "Unable to establish connection on channel: \"" + channelName + "\".", null);
+  }
+
+  /**
+   * Error carrying a code and details for the caller; DownloadEvents also reports Dart's error
+   * replies with it.
+   */
   public static class BridgeException extends RuntimeException {
 
     /** The error code. */
@@ -1091,5 +1172,17 @@
     /** The error details. */
     public Object details;
 
+    /** Leaves code, message and details null, to be filled in through the public fields. */
+    public BridgeException() {
+      super();
+    }
+
+    /** Sets all three parts; getMessage returns message, as wrapError sends at index 1. */
+    public BridgeException(@Nullable String code, @Nullable String message, @Nullable Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+
   }
 }
